The daily quiz reminder is set to fire one day after whenever the alarm was last scheduled. Since every app launch and every boot reschedules it, the reminder drifts to random times of day, and someone who opens the app daily has it pushed back a day each time, so it never comes. It should go out at a fixed local hour every day, however often it is rescheduled.

Right now scheduleNotification hands setInexactRepeating a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The PendingIntent always targets Notifications with request code 0 and FLAG_UPDATE_CURRENT, so each call replaces the previous alarm instead of adding one. MainActivity calls scheduleNotification on launch and BootReceiver calls it after boot. Together that means the start time is always "24 hours after the last launch or boot". If I launch at 14:30 the reminder is due tomorrow at 14:30. If I launch again tomorrow at 10:00, it moves to the day after at 10:00. Any user who opens the app at least once a day keeps pushing it back and never sees it.

What I want is a first trigger that depends only on the calendar, not on when the call happens: the next occurrence of a fixed local hour. Then rescheduling is harmless, because every call in the same window computes the same time and the replacement alarm is effectively identical. I also considered skipping the reschedule when an alarm already exists, using FLAG_NO_CREATE. That only fixes the postponement. The time of day would still depend on whenever the app was first opened, and boot would still reset it. Anchoring to an hour fixes both problems with one rule.

I'll add a static DAILY_HOUR next to the other constants, set to 9 and declared the same way as CHANNEL_ID and DAILY_CODE. I'll also add a small helper, nextDailyTime(now), that builds a java.util.Calendar from now and sets hour, minute, second and millisecond to DAILY_HOUR:00:00.000. If that moment is at or before now, it moves one day forward with Calendar.add on DAY_OF_MONTH. Using add rather than adding INTERVAL_DAY milliseconds keeps the first trigger at the local hour across a daylight-saving change. The later repeats are plain INTERVAL_DAY steps, so they can sit an hour off after a clock change until the next launch or boot reschedules them. I accept that for an inexact reminder. The comparison is "<= now" so that a call at exactly 09:00:00.000 schedules tomorrow and never a time that has already passed. The helper takes now as a parameter and is package-visible, so a test can pass fixed instants.

Examples: at 14:30, the current code gives tomorrow 14:30; the new code sees that today's 09:00 has passed and gives tomorrow 09:00. At 07:15, the current code gives tomorrow 07:15; the new code gives today 09:00, less than two hours away. Launching again at 08:00 the same day still yields today 09:00, so nothing is postponed. The alarm is still inexact, so Android may deliver it somewhat later than 09:00. That doesn't matter here.

Callers don't change: scheduleNotification keeps its signature, and the alarm still broadcasts to Notifications, which the existing test relies on when it checks the fired component. A test for nextDailyTime should pin an instant before the hour (same day), one after (next day), and one exactly on the hour (next day). I need a java.util.Calendar import, and a doc comment on scheduleNotification to state the new timing.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 
 /**
  * Posts the app's notifications, and is itself the receiver of the daily alarm that
@@ -25,6 +26,8 @@
     private static String LOG_TAG = "Notifications";
     public static String CHANNEL_ID = "imo7_messages";
     public static String DAILY_CODE = "daily_quiz";
+    // local hour of day at which the daily quiz reminder goes out
+    public static int DAILY_HOUR = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +35,32 @@
                 "Today's question is waiting for you", context);
     }
 
+    /**
+     * Sets the daily alarm to go off at DAILY_HOUR local time, from the next such hour on. Calling it
+     * again (at each launch or boot) replaces the alarm with the same times, so the reminder neither
+     * drifts nor gets postponed.
+     */
     public static void scheduleNotification(Context context) {
         Intent intent = new Intent(context, Notifications.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pending);
+                nextDailyTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    // first moment at DAILY_HOUR:00 local time that is strictly after now
+    static long nextDailyTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
